An ad report whose page name or unit id contains half of a surrogate pair, for example a title cut off in the middle of an emoji, cannot be serialized at all: the encoder throws and the event type, provider and ecpm are lost with it. One damaged character should not cost the whole report. Such a report should go out with each stray half sent as U+FFFD and everything else intact. The computed size must still match the bytes written, well-formed text must produce the same bytes as today, and the message's own fields must keep the values the caller set.

The request message hands its two text fields straight to the protobuf library. In writeTo, a non-empty pageName goes to writeString with field number 2 and a non-empty placement goes to it with field number 3; computeSerializedSize passes the same raw strings to computeStringSize. The only question asked of the text is whether it is empty. Nothing asks whether it can be expressed in UTF-8.

That matters because a Java String is a sequence of UTF-16 units, and it may legally hold one half of a surrogate pair without the other. UTF-8 has no encoding for a lone half. The nano runtime's string sizing and writing treat that as a caller error and throw IllegalArgumentException. The usual way to get such a string is innocent: a title shortened with substring to a fixed number of chars, where the cut lands inside an emoji.

The consequence is out of proportion to the cause. Sizing normally runs before writing, so the exception comes out of computeSerializedSize before a single byte exists, and the event type, provider and ecpm go down with the damaged name. It is also an unchecked exception, while writeTo declares only IOException, so code that prepares for I/O failure probably does not catch it. The ad reporter builds this request and passes it to HttpClient.post, so the failure would surface somewhere around that call, though exactly where still has to be checked.

Take a pageName of "Home" followed by the single char U+D83D, five chars in all. Today computeStringSize throws on it and no report is produced. With the new behaviour the name is encoded as "Home" followed by U+FFFD: four bytes plus three, so seven bytes of text, and nine for the field once the one-byte tag and one-byte length are counted. Sizing and writing both arrive at nine, because both see the same repaired string.

Now take "Home" followed by the proper pair U+D83D U+DE00. That is four bytes plus four, ten for the whole field, and it comes out the same before and after. The helper finds nothing unpaired and returns the very string it was given, so ordinary names are neither copied nor altered, and the server receives exactly what it receives now.

I put the repair at the point of encoding and not where the fields are set. The fields are public and assigned directly, so there is no setter to hook into, and asking every caller to clean its strings would leave the next caller with the same trap. Rewriting pageName and placement inside writeTo would work too, but a method that serializes should not quietly change the message; someone who reads the field afterwards should find what they put there.

I also considered leaving out a text field that cannot be encoded. That is simpler, but it discards a name that is almost entirely readable, and on the wire it would look the same as a name that was never set. Replacing only the bad char keeps the useful part and leaves a visible mark of what happened. U+FFFD is the character Unicode sets aside for exactly this, which makes it a better choice than a question mark that might be genuine text.

The delicate point is the agreement between size and bytes. If only one of the two methods repaired the text, the other would still throw on the raw string. So both go through the same helper, encodable, and the file's opening comment gains that rule. The emptiness tests can stay on the raw fields: the replacement is one char for one char, so a non-empty string never becomes empty and an empty one never gains content.

The scan has to get the order of halves right. A high half followed by its low half is one character and is stepped over as a unit. A high half at the end of the string, a high half followed by anything but a low half, and a low half with no high half before it are all unpaired. Two high halves followed by a low one should lose only the first, since the second begins a valid pair. A reversed pair, low then high, yields two replacements and six bytes of text. Resuming one position after a bad char is safe, because had that next char completed a pair, the position would not have been reported.

Reading needs no change. A receiver that parses the report gets U+FFFD in the string like any other character. A damaged name therefore does not come back identical to what the sender held, which is the accepted cost, and the description of the report says so for whoever fills in the fields. The replacement char gets a named constant, and the helpers stay private to the request class, since the response has no text of its own.

Tests should pin the cases above for both fields: a trailing high half, a leading low half, a reversed pair, two highs followed by a low, and a valid pair that passes through unchanged. For each one, the serialized size should equal the number of bytes actually produced, and parsing those bytes should give the expected text while the original message's fields keep their values. A case with a damaged pageName and ordinary numeric fields should also show that event type, provider and ecpm arrive intact, because losing them is the real harm here.

@@ -2,7 +2,8 @@
  * Nano protobuf messages for ad reports. writeTo and computeSerializedSize skip every field still
  * at its default, so zero, empty or false fields never reach the wire and read back as defaults.
  * Both methods must test the same conditions, or the computed size disagrees with the bytes
- * written. AdReportResponse reads and drops every field.
+ * written. For the same reason both must pass text through encodable, which makes any Java string
+ * fit for UTF-8. AdReportResponse reads and drops every field.
  */
 package policy.nano;
 
@@ -16,10 +17,17 @@
 /**
  * The ad report: one shown, clicked or rewarded ad (field 1 event type 1/2/3, 2 page name,
  * 3 unit id, 4 provider code, 5 ecpm, 6 elapsed realtime, 7 device admin state).
+ *
+ * <p>The page name and unit id may hold any Java string. Half of a surrogate pair without its
+ * partner, as left by cutting a text inside an emoji, is sent as U+FFFD; the field itself keeps
+ * its value.
  */
 public interface Report {
 
     final class AdReportRequest extends MessageNano {
+        // Sent in place of a surrogate without its partner, which UTF-8 cannot express.
+        private static final char REPLACEMENT = '\uFFFD';
+
         public int eventType;
         public String pageName = "";
         public String placement = "";
@@ -36,8 +44,9 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (eventType != 0) output.writeInt32(1, eventType);
-            if (!pageName.isEmpty()) output.writeString(2, pageName);
-            if (!placement.isEmpty()) output.writeString(3, placement);
+            // The raw text can be tested for emptiness, since encodable keeps the length.
+            if (!pageName.isEmpty()) output.writeString(2, encodable(pageName));
+            if (!placement.isEmpty()) output.writeString(3, encodable(placement));
             if (provider != 0) output.writeInt32(4, provider);
             if (ecpm != 0) output.writeInt32(5, ecpm);
             if (elapsedRealtime != 0) output.writeInt64(6, elapsedRealtime);
@@ -50,14 +59,47 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             if (eventType != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, eventType);
-            if (!pageName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, pageName);
-            if (!placement.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, placement);
+            // Sizes the repaired text, the same that writeTo writes.
+            if (!pageName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, encodable(pageName));
+            if (!placement.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, encodable(placement));
             if (provider != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, provider);
             if (ecpm != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, ecpm);
             // Uses the int64 size to match writeInt64 in writeTo.
             if (elapsedRealtime != 0) size += CodedOutputByteBufferNano.computeInt64Size(6, elapsedRealtime);
             if (deviceAdminState) size += CodedOutputByteBufferNano.computeBoolSize(7, true);
             return size;
+        }
+
+        /**
+         * Returns the text with every unpaired surrogate replaced, char for char, so that the
+         * encoder accepts it. Well-formed text is returned as it is.
+         */
+        private static String encodable(String text) {
+            int bad = nextUnpaired(text, 0);
+            if (bad < 0) return text;
+            StringBuilder repaired = new StringBuilder(text);
+            while (bad >= 0) {
+                repaired.setCharAt(bad, REPLACEMENT);
+                bad = nextUnpaired(text, bad + 1);
+            }
+            return repaired.toString();
+        }
+
+        /** Returns the index of the first unpaired surrogate at or after from, or -1 if none. */
+        private static int nextUnpaired(String text, int from) {
+            int i = from;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (!Character.isSurrogate(c)) {
+                    i++;
+                } else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                    // High then low half: one valid character, so step over both.
+                    i += 2;
+                } else {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
